A padded group that holds several widgets still works out its needed size from the first one alone, so the rest can end up outside the bounds it reports. Let a group choose to be sized for all its widgets, as a row, as a column with a configurable gap between neighbours, or as an overlay. A row takes the same gap. Empty slots should take no space and no gap. After measuring, the size of the counted widgets without padding should be readable, so subclasses can align them. Groups that choose nothing must measure exactly as today.

The measure method starts from the padding sums and then looks at exactly one widget. If widgetCount is above zero it reads the width and height of widgets[0] into childW and childH, and otherwise both stay 0. The needed size is the larger of the minimum size and padding plus that one child. Nothing here looks at widgets[1] or beyond, although reset walks all widgetCount entries and hasWidgets is derived from the same count. The class holds many widgets but sizes itself as though it held one.

A concrete case shows the gap. Take start 8, end 8, top 4, bottom 4, a minWidth of 50, a minHeight of 0, and three widgets of 100 by 40, 60 by 70 and 30 by 20. Today childW is 100 and childH is 40, so the needed size is 116 by 48. That is too narrow if the widgets stand side by side, and too short for the second widget even if they all lie on top of each other, because 70 plus 8 is 78.

The class cannot guess which layout is meant. A row needs the widths summed and the tallest height, a column needs the reverse, and an overlay needs the largest of each. So I want the group to carry an explicit choice, with the present first-widget rule as the default. Always taking the maximum over all widgets would be shorter, but it would change the size of existing groups whose needed size grows because a later widget is larger than the first, and it would still be wrong for rows and columns. Some subclasses probably rely on the first widget being the one that matters, so the new sizing has to be asked for.

I express the choice as int constants and a public field. The class already keeps its settings in plain public fields such as the paddings, and measure already takes its modes as ints compared with MeasureSpec constants, so this reads like the rest of the file. The gap is a second field, widgetSpacing, with a default of 0. An overlay has no neighbours along either axis, and the first-widget mode counts only one widget, so both ignore the gap, and the field comment says so.

With ARRANGE_ROW and a spacing of 10, the same three widgets give a content width of 100 + 10 + 60 + 10 + 30, which is 210, and a content height of 70. Adding the padding, the group needs 226 by 78. With ARRANGE_COLUMN the content is 100 wide and 40 + 10 + 70 + 10 + 20, or 150, high, so the group needs 116 by 158. ARRANGE_OVERLAY gives a content of 100 by 70 and a needed size of 116 by 78.

Width and height follow the same rule with the roles swapped, so I prefer one helper that works along one axis over two nearly identical methods. It decides whether the widgets are in line along that axis: a row is in line horizontally, a column vertically, an overlay never. In-line widgets add up with the gap between them, and everything else takes the maximum. A second tiny helper picks getWidth or getHeight, which keeps the loop free of axis checks.

The first-widget mode stays a separate early return and does not go through the loop. That keeps its behaviour as it is now: 0 when the group is empty, otherwise whatever widgets[0] reports. It also means that a null in slot 0 still fails in that mode just as it does today. I leave that alone on purpose, because groups that choose nothing should not change in any respect.

For the new modes null slots do matter, because the loop visits every index below widgetCount, and reset already treats null entries as something that can occur. A null slot should contribute neither size nor gap. The subtle part is the gap: adding it for every index above 0 would leave a stray 10 for an empty slot. I therefore track whether a widget has been counted yet and add the spacing only before later ones. With the middle slot null, the row above is 100 + 10 + 30, so 140 of content and 156 with padding. A null in slot 0 likewise adds no leading gap.

A widget that reports a width of 0 is a different matter. It is present, so it still takes its gap in a row. Leaving out hidden widgets would need a notion of visibility that nothing in this code uses, so I do not invent one. An arrangement value outside the four constants is sized like an overlay, because it is neither the first-widget mode nor in line along either axis. That is a harmless result, and I do not think it deserves an exception.

Subclasses that place the widgets need one more number. The resolved size can differ from what the widgets take: the row that needs 226 ends at 200 under AT_MOST 200, or at 500 under EXACTLY 500, while its content remains 210 wide. To centre the row or to notice that it overflows, a subclass would have to repeat the summing. Since childW and childH already hold these values, I store them as contentWidth and contentHeight beside measuredWidth and measuredHeight. They are written in every mode, including the default one. Placing the widgets is not something measure does, and that remains so.

The sizes are read as the widgets currently report them, so each widget has to be measured before the group is. That is already true for the single child, but it becomes easier to get wrong with several, so the measure comment should say it. The comment also states flatly that only widgets[0] counts, and the class header speaks of the first child. Both become false and need rewording, while the worked example of 8 + 8 + 100 giving 116 still holds for the default.

Tests should pin the default first, with several widgets and a nonzero widgetSpacing still giving 116 by 48 in the example. After that come the row, column and overlay sizes above under UNSPECIFIED, an empty group in each arrangement, and null slots at the start, in the middle and at the end of a row. One case under AT_MOST should check that contentWidth stays 210 while measuredWidth is cut to 200. A final case with a large minWidth should show that the minimum still wins over a short row.

@@ -1,6 +1,7 @@
 /*
- * Container widget that sizes itself from its padding and its first child under Android
- * MeasureSpec modes. It measures child widgets by delegating to a WidgetMeasurer, which it borrows
+ * Container widget that sizes itself from its padding and its widgets under Android MeasureSpec
+ * modes. By default only the first widget counts, and arrangement can make it count all of them.
+ * It measures child widgets by delegating to a WidgetMeasurer, which it borrows
  * from the parent container on first use. Inputs and results pass through the single shared
  * itemState object, so measureWidget calls must not overlap. reset flags every held widget for
  * layout again.
@@ -10,6 +11,15 @@
 import android.view.View.MeasureSpec;
 
 public abstract class PaddedWidgetGroup extends WidgetGroup2 {
+    /** Only widgets[0] counts toward the needed size. */
+    public static final int ARRANGE_FIRST_ONLY = 0;
+    /** Widgets stand side by side: widths add up and the tallest sets the height. */
+    public static final int ARRANGE_ROW = 1;
+    /** Widgets stand one below another: heights add up and the widest sets the width. */
+    public static final int ARRANGE_COLUMN = 2;
+    /** Widgets lie on top of each other: the widest and the tallest set the size. */
+    public static final int ARRANGE_OVERLAY = 3;
+
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int paddingLeft = 0;
@@ -19,11 +29,20 @@
     public boolean hasWidgets = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    /** One of the ARRANGE_ constants; decides which widgets measure counts and how. */
+    public int arrangement = ARRANGE_FIRST_ONLY;
+    /** Gap between neighbouring widgets in a row or column; the other arrangements ignore it. */
+    public int widgetSpacing = 0;
+    /** Size of the counted widgets from the last measure call, without padding. */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
     public final ItemState itemState = new ItemState();
     public WidgetMeasurer measurer = null;
 
     /**
-     * Only widgets[0] counts toward the needed size. For example, start 8 + end 8 + child 100
+     * The arrangement decides which widgets count toward the needed size, by default only
+     * widgets[0]. Their current sizes are read, so measure the widgets first. For example,
+     * start 8 + end 8 + child 100
      * gives 116, which beats a minWidth of 50. Then AT_MOST 80 gives 80, EXACTLY 80 gives 80 and
      * UNSPECIFIED gives 116. Any other mode leaves the size at 0.
      */
@@ -31,13 +50,8 @@
         int paddingW = paddingStart + paddingEnd;
         int paddingH = paddingTop + paddingBottom;
 
-        int childW = 0;
-        int childH = 0;
-
-        if (widgetCount > 0) {
-            childW = widgets[0].getWidth();
-            childH = widgets[0].getHeight();
-        }
+        int childW = arrangedExtent(true);
+        int childH = arrangedExtent(false);
 
         int neededW = Math.max(minWidth, paddingW + childW);
         int neededH = Math.max(minHeight, paddingH + childH);
@@ -60,11 +74,46 @@
             finalH = neededH;
         }
 
+        contentWidth = childW;
+        contentHeight = childH;
         measuredWidth = finalW;
         measuredHeight = finalH;
         setWidth(finalW);
         setHeight(finalH);
         hasWidgets = widgetCount > 0;
+    }
+
+    /**
+     * Space the counted widgets take along one axis, without padding. For example, a row of
+     * widths 100 and 60 with spacing 10 takes 170 horizontally.
+     */
+    private int arrangedExtent(boolean horizontal) {
+        if (arrangement == ARRANGE_FIRST_ONLY) {
+            return widgetCount > 0 ? extentOf(widgets[0], horizontal) : 0;
+        }
+
+        boolean inLine = arrangement == (horizontal ? ARRANGE_ROW : ARRANGE_COLUMN);
+        int extent = 0;
+        boolean first = true;
+        for (int i = 0; i < widgetCount; i++) {
+            LayoutWidget widget = widgets[i];
+            // Null slots take neither space nor a gap.
+            if (widget == null) {
+                continue;
+            }
+            int size = extentOf(widget, horizontal);
+            if (inLine) {
+                extent += first ? size : widgetSpacing + size;
+            } else {
+                extent = Math.max(extent, size);
+            }
+            first = false;
+        }
+        return extent;
+    }
+
+    private static int extentOf(LayoutWidget widget, boolean horizontal) {
+        return horizontal ? widget.getWidth() : widget.getHeight();
     }
 
     public final void measureWidget(LayoutWidget widget, Shape primary, int slot, Shape secondary, int secondarySlot) {
